The notification list fires more requests than it needs and reacts to replies that are not its own. On first display it requests once from init and again from the automatic refresh on resume. A menu toggle arriving at the same moment adds another delayed refresh. Every live instance of this fragment, in any activity, rebuilds its list and ends its refresh on any instance's reply. If no reply ever comes, the header spins forever. Each fragment should keep one request in flight, honour only its own latest reply, and give up cleanly after a timeout.

Today initMessage is unconditional. It creates a fresh BeauTongzhiEvent, stores it in the event field and hands it to tongzhiImpl.tongzhiDate. Nothing looks at that field afterwards. init calls initMessage directly. onResume calls initRequestDataTz, which posts a runnable that calls autoRefresh(true) after 150 ms. That runs onRefreshBegin, which calls initMessage a second time. A MenuToggleEventR goes through initRequestDataTz as well and posts yet another anonymous runnable.

The reply handler, onEventMainThread(BeauTongzhiEvent), acts on any event of that type it receives. It either calls refreshComplete on error, or builds a new SlidingRightAdapter from the data, sets it on xmListview and calls refreshComplete.

Take the first display of the fragment. init sends request A. About 150 ms later onResume's runnable starts an automatic refresh, and onRefreshBegin sends request B. Two calls to tongzhiDate go out. Two replies come back, each builds its own adapter and each calls refreshComplete. A slow A arriving after B would also put older data over newer data.

If the menu toggle and onResume land together, there are two pending runnables and two automatic refreshes. Each one that starts while nothing is loading sends its own request.

The fragment is created in several activities: GuanzhuActivity, ZentarioActivity, Myinformation, NearByCompanyActivity and ApprovalPendingActivity. Every instance registers with EventEngine in init and only unregisters in onDestroy. Each event it posts probably goes to every registered subscriber of that type. So two activities in the back stack each holding one of these fragments both rebuild their list and both end their refresh on either one's reply.

There is also no end state when no reply arrives. The header then stays in loading until something else calls refreshComplete, and in these lines nothing does.

The event field is already the natural handle for "the request this fragment is waiting on". I want it to mean exactly that: non-null while a request is in flight, null otherwise. initMessage returns early when event is non-null. Otherwise it creates the event, schedules a timeout and calls tongzhiDate.

The handler first compares the incoming event by identity with this.event and ignores anything else. Only then does it clear the field, cancel the timeout and go on with the existing error and success handling. This relies on TongzhiImpl posting back the same object it was handed. It probably does, since the stored field and the handler's use of event.getData() point that way, but that still has to be checked against TongzhiImpl. If it posts a new object instead, every reply would be ignored.

A skipped onRefreshBegin is safe. onRefreshBegin is reached only from the pull or the automatic refresh, and when a request is already pending it simply sends nothing. The header keeps loading until that pending reply arrives, whose handler calls refreshComplete, or until the timeout does. In the startup case the pending request is A, so the resume refresh shows the loading header and is ended by A's reply. There is one tongzhiDate call instead of two.

If A's reply comes back faster than 150 ms, event is already null when the automatic refresh begins, so a second request still goes out. I accept that: it is the refresh that onResume asks for, and the two requests no longer overlap.

Another approach would be to drop the direct initMessage call from init and let the resume refresh do the first load. That changes the order of the first load and depends on how CFragment orders init and onResume, which I would only be guessing at. Gating on a pending request handles startup, menu toggles and user pulls the same way and leaves init alone. Asking the refresh layout whether it is already refreshing would not help either: init's request runs without the header, so the layout would say no while a request is still out.

For the timeout I use a Runnable field, requestTimeoutTask, posted on xlsx_x_bsrs with postDelayed. The file already uses postDelayed there. I pair it with removeCallbacks from the same View API, and keep a REQUEST_TIMEOUT constant of 15000 ms. When it fires it clears event and calls refreshComplete, so the header stops and the next pull or resume can send a fresh request.

initMessage removes any earlier timeout before posting the new one, and posts it before calling tongzhiDate. That way a reply delivered synchronously inside tongzhiDate still finds the timeout queued and cancels it. A late reply after a timeout meets a null or newer this.event and is dropped. Losing that data is preferable to it landing on top of a newer request's result.

The scheduled automatic refresh becomes a single autoRefreshTask field instead of a new anonymous runnable per call. initRequestDataTz removes it before posting it again with the same 150 ms delay, so onResume plus a MenuToggleEventR close together produce one refresh.

onDestroy removes both tasks from xlsx_x_bsrs and clears event before unregistering. Neither the refresh nor the timeout then runs against a fragment that is gone. This assumes init has run before onDestroy, which is already true of the unguarded field uses elsewhere in the file.

Error replies keep their current treatment once they pass the identity check: refreshComplete and return, leaving the old adapter in place. Because event is cleared before that check on isError, a failed request no longer blocks the next one.

The comments describing the request flow, the automatic refresh, the handler and onDestroy are updated to match. Callers only construct the fragment, and its public fields and methods keep their names and signatures.

A test should pin down several things. init followed by an immediate onRefreshBegin calls tongzhiDate once. Two initRequestDataTz calls within 150 ms cause one autoRefresh. A BeauTongzhiEvent that is not the fragment's own neither sets an adapter nor calls refreshComplete. The fragment's own event sets the adapter and allows the next request. With no reply, refreshComplete is called after REQUEST_TIMEOUT and a later request goes out again.

@@ -1,9 +1,12 @@
 /*
  * Shows the notification list in a pull-to-refresh ListView. init finds the views, registers this
  * fragment with EventEngine, sets up the refresh header and makes a first request. Each request
- * hands a fresh BeauTongzhiEvent to TongzhiImpl.tongzhiDate. The BeauTongzhiEvent handler then
- * swaps in a new adapter and ends the refresh. onResume and a MenuToggleEventR both trigger an
- * automatic refresh 150 ms later, and onDestroy unregisters from the bus.
+ * hands a fresh BeauTongzhiEvent to TongzhiImpl.tongzhiDate, unless an earlier one is still waiting
+ * for its reply; a request with no reply after REQUEST_TIMEOUT ms is given up and the refresh ends.
+ * The BeauTongzhiEvent handler only accepts the event this fragment sent last; it then swaps in a
+ * new adapter and ends the refresh. onResume and a MenuToggleEventR both schedule an automatic
+ * refresh 150 ms later, replacing one that is still scheduled, and onDestroy cancels the scheduled
+ * tasks and unregisters from the bus.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -39,6 +42,23 @@
     private TongzhiImpl tongzhiImpl = new TongzhiImpl();
     private BeauEventList.BeauTongzhiEvent event;
     public SlidingRightAdapter tzadapter_x;
+    // A request with no reply after this many milliseconds is given up.
+    private static final long REQUEST_TIMEOUT = 15000;
+    // The delayed automatic refresh; at most one is scheduled at a time.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            xlsx_x_bsrs.autoRefresh(true);
+        }
+    };
+    // Gives up the pending request and takes the header out of its loading state.
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            event = null;
+            xlsx_x_bsrs.refreshComplete();
+        }
+    };
 
     @Override
     public void init() {
@@ -52,19 +72,25 @@
     }
 
     private void initMessage() {
+        // event is non-null only while a request is waiting for its reply. No new request is sent
+        // then; that reply, or the timeout, ends the refresh instead.
+        if (event != null) {
+            return;
+        }
         event = new BeauEventList.BeauTongzhiEvent();
+        // The timeout is queued before the request, so a reply delivered straight away still
+        // finds it and cancels it.
+        xlsx_x_bsrs.removeCallbacks(requestTimeoutTask);
+        xlsx_x_bsrs.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT);
         tongzhiImpl.tongzhiDate(event);
     }
 
     private void initRequestDataTz() {
         // The automatic refresh runs 150 ms after this call, through the PtrHandler set in
-        // initRefreshTz.
-        xlsx_x_bsrs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xlsx_x_bsrs.autoRefresh(true);
-            }
-        }, 150);
+        // initRefreshTz. A refresh still scheduled by an earlier call is dropped first, so
+        // onResume and a MenuToggleEventR arriving close together start only one.
+        xlsx_x_bsrs.removeCallbacks(autoRefreshTask);
+        xlsx_x_bsrs.postDelayed(autoRefreshTask, 150);
     }
 
     private void initRefreshTz() {
@@ -88,6 +114,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         //请求数据
+        // With a request already pending nothing new is sent; the header keeps loading until that
+        // reply or the timeout calls refreshComplete.
         initMessage();
     }
 
@@ -116,6 +144,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither delayed task may touch the refresh layout once the fragment is gone.
+        xlsx_x_bsrs.removeCallbacks(autoRefreshTask);
+        xlsx_x_bsrs.removeCallbacks(requestTimeoutTask);
+        event = null;
         unRegister();
     }
 
@@ -125,6 +157,14 @@
     }
 
     public void onEventMainThread(BeauEventList.BeauTongzhiEvent event) {
+        // Every registered instance of this fragment receives every BeauTongzhiEvent, so only the
+        // event this fragment sent last is handled. Replies meant for another instance, or for a
+        // request that already timed out, neither replace the list nor end this refresh.
+        if (event != this.event) {
+            return;
+        }
+        this.event = null;
+        xlsx_x_bsrs.removeCallbacks(requestTimeoutTask);
         // refreshComplete is still called on error; otherwise the header would stay in its loading
         // state.
         if (event.isError()) {
